Picking a location on the add/edit door device screen only works when reverse geocoding returns an address. If the geocoder throws or finds nothing, the fix is thrown away: no coordinates reach the request, the address row does not change, and location updates keep running. The screen should still record and show the fix's coordinates, with an "unknown" label, and end updates as a normal fix does.

Today `GeocodeLocationListener.onLocationChanged` sends the fix to `Geocoder.getFromLocation` and does all its work inside the loop over the returned addresses. It writes longitude, latitude and label into `deviceAddRequest`, posts the text to `tvAddress`, and calls `stopLocation`. An `IOException` leaves `listAddr` as the empty list, and the geocoder can also return an empty list on its own. Either way the loop body never runs. A null result returns straight away. In all three cases the position the device just reported is lost, and `stopLocation` is never reached, so updates go on. This is likely on devices without a geocoding backend or without network access, which is exactly when a technician on site still needs the coordinates.

The wanted result is to fall back to the raw `Location` whenever there are no addresses. The fallback needs the same three setter calls and the same UI thread text post that the loop already makes. I don't want two copies of that block, so I am moving it into one private helper in the listener. It takes longitude, latitude and a label as strings, logs the coordinate pair, fills the request, and posts "coords\nlabel". The loop then calls it with `curr`'s values and its computed `shortAddress`. The fallback calls it with `location.getLongitude() + ""`, `location.getLatitude() + ""` and "未知", the same label the loop already uses when an address has no usable name. String building stays as it was (`double + ""`), so the loop writes exactly the same values and text as before.

Once the fallback has recorded the fix, it calls `stopLocation` and returns, which matches the existing rule that one fix ends location updates. I considered leaving updates running so a later fix might geocode successfully. But that repeats today's open-ended run whenever the geocoder is missing entirely, and the user can tap the address row again to retry. The comment above the `try` now says "the loop does nothing" and "a null result returns early". Both become false, so I am rewriting it to describe the fallback.

Edge cases: a null list and an empty list both take the fallback. A non-empty list behaves exactly as it does today, including the break on positive coordinates. In edit mode the prefilled position from `deviceBean` was kept after a failed geocode and is now replaced by the fresh fix. That is what the user asked for by tapping the row. A test should mock a geocoder that throws and check that the longitude, amount and mobile slots are set and that `stopLocation` runs once. A second test should confirm that a successful lookup still produces the same slots and text as before.

Example: in add mode, a fix at latitude 30.2, longitude 120.1 with a throwing geocoder currently leaves the request's longitude, amount and mobile null, the row unchanged, and updates running. After the change the slots hold "120.1", "30.2" and "未知", the row shows "120.1,30.2" above "未知", and updates stop. With a geocoder that returns one address named "Gate A" at the same point, the result is "120.1,30.2" above "Gate A" both before and after.

@@ -571,15 +571,18 @@
         public void onLocationChanged(Location location) {
             List<Address> listAddr = new ArrayList<>();
             Geocoder geoCoder = new Geocoder(context);
-            // An IOException leaves the empty list, so the loop below does nothing. A null result
-            // returns early.
+            // An IOException leaves the empty list. A null or empty result falls back to the raw
+            // fix, so the position is kept even when no address can be resolved.
             try {
                 listAddr = geoCoder.getFromLocation(
                         location.getLatitude(), location.getLongitude(), 10);// 解析经纬度
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (listAddr == null) {
+            if (listAddr == null || listAddr.isEmpty()) {
+                showFix(location.getLongitude() + "", location.getLatitude() + "", "未知");
+                // One fix ends location updates here too; tapping the address row again retries.
+                stopLocation();
                 return;
             }
             for (Address curr : listAddr) {
@@ -595,26 +598,7 @@
                     }
                 }
 
-                String coords = curr.getLongitude() + ","
-                        + curr.getLatitude();
-                Log.e("TAG", coords);
-                deviceAddRequest.setLongitude(curr.getLongitude() + "");
-                deviceAddRequest.setAmount(curr.getLatitude() + "");
-                deviceAddRequest.setMobile(shortAddress);
-
-                final String finalCoords = coords;
-                final String featureText = shortAddress;
-                // The text update is posted to the UI thread through runOnUiThread.
-                new Thread() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvAddress.setText(finalCoords + "\n" + featureText);
-                            }
-                        });
-                    }
-                }.start();
+                showFix(curr.getLongitude() + "", curr.getLatitude() + "", shortAddress);
                 // Runs on the first pass, so one fix ends location updates whether or not the loop
                 // breaks.
                 stopLocation();
@@ -622,6 +606,31 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Records one position and its label in the request and shows them on the address row,
+         * the coordinates above the label.
+         */
+        private void showFix(String longitude, String latitude, String label) {
+            final String finalCoords = longitude + "," + latitude;
+            final String featureText = label;
+            Log.e("TAG", finalCoords);
+            deviceAddRequest.setLongitude(longitude);
+            deviceAddRequest.setAmount(latitude);
+            deviceAddRequest.setMobile(label);
+
+            // The text update is posted to the UI thread through runOnUiThread.
+            new Thread() {
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvAddress.setText(finalCoords + "\n" + featureText);
+                        }
+                    });
+                }
+            }.start();
         }
 
         /**
